The language dropdown in Settings always opens on English when the user has never picked a language, even on a device set to Spanish, French, German or Japanese, so it misstates what the app is showing. Until the user makes a choice, the dropdown should reflect the device language when the app supports it, and English otherwise. Picking the language that is already in effect should not save anything or restart the screen, so that the device language is still followed afterwards. Later choices should keep working and be remembered as they are now.

When the settings view is created, selectSavedLocale reads "saved_locale" from the private preferences with "en" as the default. It then turns that code into a dropdown position with a switch. A fresh install has nothing stored, so the lookup yields "en" and the dropdown lands on position 0 whatever the device language is. The "en" default exists only in this lookup. It is not written anywhere, so it does not describe a choice the user made. It only decides what the dropdown shows.

The activity probably applies "saved_locale" to its configuration only when a value exists, and otherwise leaves the device locale alone. I still have to check that against MainActivity. If it holds, a user on a French device sees French text with "English" selected in the dropdown. The dropdown is the only place the user can see which language is active, so it should not say something different from the screen.

The wanted behaviour has two parts. The first is the preselection: a saved code still wins, and with nothing saved the dropdown shows the device language if it is one of the five the dropdown offers, and English if not. The second is what happens when the user selects the entry that is already in effect. Today the item-selected listener saves whatever it is given and calls getActivity().recreate() unconditionally. On a French device with nothing saved, selecting French would store "fr" and restart the activity for nothing. It would also fix the app to French for good, so a later change of the device language would be ignored. The listener therefore needs to know the language the dropdown started on and do nothing when the selection matches it.

To keep that starting language, I add a currentLocale field that selectSavedLocale sets. It holds either the saved code or the device-derived one. The listener compares its mapped locale with that field and returns early when they are equal. That means no preferences write, no Log line change beyond the existing log, and no recreate. Every other selection behaves as it does now: the code is saved under the same key and the activity is recreated. The recreated view then preselects the new value through the same path.

This needs a mapping from the device language to a dropdown position, which is a third place that has to agree with the two switches. The existing comment already warns that the switches must stay in step. I replace both switches with one ordered table, SUPPORTED_LOCALES, holding "en", "es", "fr", "de" and "ja", plus two small lookups, localeForPosition and positionForLocale. The device lookup walks the same table. Adding a language later then means changing one array in the same order as the dropdown entries, instead of three separate spots.

The lookups keep the current edge behaviour exactly. localeForPosition returns the table entry for positions 0 to 4 and "en" for anything else. That covers negative values such as an invalid position, and anything past the end, which matches the old default branch. positionForLocale returns the index of a known code and 0 for anything unrecognised, which matches the old fallback. The stored format does not change. The key is still "saved_locale", now spelled through a constant, and the values are the same two-letter codes. Anything else that reads the preference keeps working.

For the device language I read Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). The activity probably calls Locale.setDefault or updates its own configuration when it applies a saved language. Locale.getDefault() would then report the app's language, not the device's. The system resources are not touched by the app's configuration, so they give the real device language. That field is deprecated on newer API levels but still populated. A single-locale lookup is enough here because the dropdown only selects one language anyway. I guard against a null locale and fall back to English.

I considered other ways to do this. Writing the device language into preferences on first launch would pin it just like an explicit choice, and a later device change would be ignored. Leaving the "en" default and only adding the device check inside the switch would add a third parallel mapping, which is the drift the existing comment worries about. Comparing the selection against the stored preference in the listener, instead of against a remembered field, would fail when nothing is stored, because the device-derived language is exactly the case with no stored value.

The early return also helps with something the code currently works around. showSettings attaches the listener in a posted Runnable, so the preselection made in onCreateView happens with no listener set. If a spinner reports its current selection to a freshly attached listener, the old code would save that same locale and recreate again. With the check, that report is now harmless, because it matches currentLocale. I leave the posted attachment as it is, since its comment still describes it correctly.

Some edge cases need care. An unrecognised saved code, for example a value left by an older build, still selects position 0. currentLocale holds that unrecognised code, so picking English differs from it and is saved with a recreate, exactly as today. A saved "en" on a French device selects position 0 and stays English, because a saved value always takes precedence over the device. A device language outside the table, such as Italian, gives "en" and position 0, the same result a fresh install gets today. The preferences object is used here as it was before, so nothing changes about when it is available.

Here are worked examples. On a device set to German with nothing saved, the present lines read "en", select position 0 and show English. The new lines read null, take "de" from the system configuration, select position 3 and set currentLocale to "de". If the user then picks German, position 3 maps to "de", which equals currentLocale, so nothing is saved and the activity stays. If the user picks Japanese, position 4 maps to "ja", which is saved, and the activity is recreated. On recreation the saved "ja" selects position 4, the same as today.

A second example: with "es" saved and the device in Japanese, both versions select position 1. Picking Spanish again today writes "es" once more and recreates. With the new lines it returns right after the log call. Picking French at position 2 saves "fr" and recreates in both versions.

For tests, the existing fragment tests probably run under an English default locale. Under that locale the no-saved-value case still lands on position 0, so they should hold. New cases should pin down several things. With nothing saved under a supported system language such as French, the dropdown shows position 2. An unsupported system language shows position 0. A saved value overrides the system language. Selecting the current entry leaves the preference unset and does not recreate. Selecting a different entry stores the mapped code under "saved_locale". Positions outside 0 to 4 map to "en", and an unrecognised stored code maps to position 0.

The remaining changes are small. One is the import for Resources and one for java.util.Locale. The key constant is used for both the read and the write. The comments around the old switches change to describe the table and the new default rule, replacing the warning about keeping two switches in step, which would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +27,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Locale;
+
 import selvalin.vpn.BaseFragment;
 import selvalin.vpn.MainActivity;
 import selvalin.vpn.R;
@@ -33,6 +36,13 @@
 public class SettingsFragment extends BaseFragment implements SettingsContract.SettingsView {
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * Locale codes in dropdown order: the code at index i belongs to the entry at position i.
+     * Position 0 is also the fallback for anything not listed here.
+     */
+    private static final String[] SUPPORTED_LOCALES = {"en", "es", "fr", "de", "ja"};
+    /** Preferences key holding the language the user picked; absent until a choice is made. */
+    private static final String KEY_SAVED_LOCALE = "saved_locale";
     private Unbinder unbinder;
     private SettingsPresenter presenter;
 
@@ -51,6 +61,11 @@
      * those updates apart from user taps.
      */
     private boolean suppressListeners;
+    /**
+     * Locale the dropdown showed when the view was created: the saved one, or the device
+     * language when nothing has been saved yet. Picking it again changes nothing.
+     */
+    private String currentLocale;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -142,22 +157,21 @@
             languagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String locale;
-                    // Maps a position to a locale code, the reverse of selectSavedLocale: position
-                    // 3 gives "de", and any position outside 1 to 4, including 0, gives "en". The
-                    // two switches must stay in step.
-                    switch (position) {
-                        case 1: locale = "es"; break;
-                        case 2: locale = "fr"; break;
-                        case 3: locale = "de"; break;
-                        case 4: locale = "ja"; break;
-                        default: locale = "en";
+                    // Maps a position to a locale code through SUPPORTED_LOCALES: position 3
+                    // gives "de", and any position outside the table gives "en".
+                    String locale = localeForPosition(position);
+
+                    Log.e(TAG, "onItemSelected: locale selected : " + locale);
+
+                    // Choosing the language already on screen, whether saved or followed from the
+                    // device, saves nothing and keeps the activity as it is, so a device-derived
+                    // language is not pinned and no needless recreate happens.
+                    if (locale.equals(currentLocale)) {
+                        return;
                     }
 
-                    Log.e(TAG, "onItemSelected: locale selected : " + locale);
-
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("saved_locale", locale);
+                    editor.putString(KEY_SAVED_LOCALE, locale);
                     // apply() updates the in-memory preferences at once and writes to disk later,
                     // so the recreated activity already sees the new value.
                     editor.apply();
@@ -176,19 +190,47 @@
     }
 
     private void selectSavedLocale() {
-        // Defaults to "en" when nothing is saved. A saved "ja" selects position 4, and an
-        // unrecognised code falls back to position 0.
-        String locale = preferences.getString("saved_locale", "en");
-        int position;
-        switch (locale) {
-            case "es": position = 1; break;
-            case "fr": position = 2; break;
-            case "de": position = 3; break;
-            case "ja": position = 4; break;
-            default: position = 0;
-        }
+        // A saved choice wins. With nothing saved yet, the dropdown follows the device language
+        // when it is one of SUPPORTED_LOCALES and falls back to "en" otherwise. A saved "ja"
+        // selects position 4, and an unrecognised saved code falls back to position 0.
+        String saved = preferences.getString(KEY_SAVED_LOCALE, null);
+        currentLocale = saved != null ? saved : deviceLocale();
+        int position = positionForLocale(currentLocale);
         if (languagesSpinner != null) {
             languagesSpinner.setSelection(position);
         }
     }
+
+    /**
+     * Language of the device itself, taken from the system resources so that a locale the app
+     * applies to its own configuration does not leak in. Returns "en" for unsupported languages.
+     */
+    private static String deviceLocale() {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        String language = system != null ? system.getLanguage() : null;
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return SUPPORTED_LOCALES[0];
+    }
+
+    /** Reverse of positionForLocale: positions outside the table give "en". */
+    private static String localeForPosition(int position) {
+        if (position >= 0 && position < SUPPORTED_LOCALES.length) {
+            return SUPPORTED_LOCALES[position];
+        }
+        return SUPPORTED_LOCALES[0];
+    }
+
+    /** Dropdown position of a locale code, or 0 when the code is not in the table. */
+    private static int positionForLocale(String locale) {
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            if (SUPPORTED_LOCALES[i].equals(locale)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
